The typed getters in the shared config store crash the app whenever a key holds a value of a different type from the one being asked for. Examples are an int read as a long, or a string read as a boolean. The same happens when a stored string list is not a valid JSON array. Because these reads sit on startup and feed paths such as the new-user check, ad settings and channel lists, one bad entry can take the app down every time it runs. A mistyped or unparseable entry should read exactly like a missing key and yield the usual default.

Every getter here hands straight through to the `SharedPreferences` accessor: `getString`, `getInt`, `getLong` and `getBoolean` each call `sp(mContext).getX(key, defValue)` and return the result. The platform accessors only use the default when the key is absent. When the key is present but was written with a different typed setter, they throw `ClassCastException`. All callers share the one file named config, and keys are plain strings assembled at call sites. So nothing in this class stops one place from writing a key with `setInt` while another reads it with `getLong`, or from writing a string where a boolean is later expected.

`getStringList` has a second, separate way to fail. It takes whatever `getString` returns and gives it to `JSON.parseArray`. fastjson returns null for empty text, and the code already turns that into an empty list. For text that is not a JSON array, such as an object or a bare word, it throws `JSONException`, and nothing catches it. The appending overload of `setStringList` reads the list first, so a single corrupt value blocks every later append to that key as well.

The callers make the risk concrete. The new-user check in the home screen calls `getBoolean` with a default of true. The ad code reads its app id with `getString`. Channel handling reads `subscribeChannels` through `getStringList` and appends to it. `TaskListenerService` reads `me_score` with `getLong`. Each of these throws on the main path if its key ever holds the wrong shape. Since the bad value is persisted, the crash comes back on every launch until the app data is cleared.

The outcome I want is simple to state: a value the getter cannot return as the requested type counts as missing. Each getter then returns the default it would have returned if the key did not exist. That keeps the contract callers already depend on, a typed value or the default, and never an exception.

For the four scalar getters I wrap the platform call in a try block, catch `ClassCastException` and return the default. For `getString`, `getInt` and `getBoolean` only the three-argument overloads need the guard, because the two-argument forms delegate to them. `getLong` has no default overload, so its own body returns 0 in the catch, which matches its missing-key value. I deliberately catch only `ClassCastException`. That is the exception the platform throws for a type mismatch, and catching anything broader would hide real faults such as a null context.

For `getStringList` I catch `JSONException` around `parseArray` and treat the list as null, so the existing null check turns it into a new empty `ArrayList`. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. I keep the catch narrow here too. `getString` inside it already absorbs a wrong stored type, so the only remaining failure is unparseable text.

Another option the code suggests is numeric widening in `getLong`: when the stored value is an int, read it through `getAll()` and return it as a long. It is tempting because an int stored under a long key is the most likely mismatch. But it would make `getLong` behave differently from its siblings, and it would quietly give meaning to data whose writer is unknown. Treating it as missing matches how every other getter handles a mismatch. If a real need for widening turns up, it can be added on purpose later. A second option is to remove the bad key when a read fails. I reject that because a getter should not write, and the next `set` call overwrites the entry anyway.

The appending `setStringList` changes behaviour at one edge. When the stored text is corrupt, it now starts from an empty list, adds the value, and writes back a one-element array, which replaces the unreadable text. I think that is the right recovery, because the old content could not be read by anything in the program. The comment on that method is updated so it no longer implies the old entries always survive. The class header, the `getString` and `getLong` javadocs and the `getStringList` javadoc are updated too, because they currently describe only the missing-key case.

Two examples show the difference. Suppose the entry under `font_size` was written with `setString(ctx, "font_size", "2")`. Today `getInt(ctx, "font_size", 1)` throws `ClassCastException`. With the guard it returns 1, the same as a missing key. Now suppose `subscribeChannels` holds the text `{"a":1}`. Today `getStringList` throws `JSONException` from `parseArray`, and so does the append path. With the guard `getStringList` returns an empty list, and `setStringList(ctx, "subscribeChannels", "News")` stores `["News"]`.

Nothing changes for well-formed data. A key of the right type still returns its stored value. A missing key still returns the same defaults as before: an empty string, 0, false, the caller's own default, or an empty list. Writes are untouched. They still use `apply()`, and lists are still stored as JSON array strings, so existing saved files keep working and the stored format does not move.

Tests should pin down each getter returning its default when the key holds a value written by a different setter. Cover string read as int, int read as long, and string read as boolean, with both the two- and three-argument forms where they exist. `getStringList` should return an empty, mutable list for non-array text. Appending onto corrupt text should leave exactly the new element. Finally, a correctly typed round trip for every setter and getter pair should still return the stored value, so the guards provably never mask a real hit.

One thing still to check is whether any caller relies on the exception, for example by catching it to detect a bad entry. That seems unlikely, since the call sites use the results directly, but a quick search before merging would settle it.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set helpers over one private SharedPreferences file named config, shared by every
  * caller; string lists are stored as a JSON array string. Writes use apply(), so a new value is
- * visible to later reads at once while the disk write happens in the background.
+ * visible to later reads at once while the disk write happens in the background. A key that holds a
+ * value of another type, or a list that is not a valid JSON array, reads like a missing key.
  */
 package com.lannonor.kandian.utils;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,19 @@
     }
 
     /**
-     * A missing key reads as an empty string.
+     * A missing key, or one holding a value of another type, reads as an empty string.
      */
     public static String getString(Context mContext, String key) {
         return getString(mContext, key, "");
     }
 
     public static String getString(Context mContext, String key, String defValue) {
-        return sp(mContext).getString(key, defValue);
+        try {
+            return sp(mContext).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void setString(Context mContext, String key, String value) {
@@ -42,7 +49,12 @@
     }
 
     public static int getInt(Context mContext, String key, int defValue) {
-        return sp(mContext).getInt(key, defValue);
+        try {
+            return sp(mContext).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void setInt(Context mContext, String key, int value) {
@@ -50,10 +62,16 @@
     }
 
     /**
-     * A missing key reads as 0; there is no overload that takes a default.
+     * A missing key, or one holding a value of another type, reads as 0; there is no overload that
+     * takes a default.
      */
     public static long getLong(Context mContext, String key) {
-        return sp(mContext).getLong(key, 0);
+        try {
+            return sp(mContext).getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return 0;
+        }
     }
 
     public static void setLong(Context mContext, String key, long value) {
@@ -65,7 +83,12 @@
     }
 
     public static boolean getBoolean(Context mContext, String key, boolean defValue) {
-        return sp(mContext).getBoolean(key, defValue);
+        try {
+            return sp(mContext).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context mContext, String key, boolean value) {
@@ -73,11 +96,17 @@
     }
 
     /**
-     * Parses the stored JSON array with fastjson; a null result becomes a new empty ArrayList, so
-     * callers get a list rather than null.
+     * Parses the stored JSON array with fastjson; a null result or text that is not a JSON array
+     * becomes a new empty ArrayList, so callers get a list rather than null or an exception.
      */
     public static List<String> getStringList(Context mContext, String key) {
-        List<String> list = JSON.parseArray(getString(mContext, key), String.class);
+        List<String> list;
+        try {
+            list = JSON.parseArray(getString(mContext, key), String.class);
+        } catch (JSONException e) {
+            // The stored text cannot be parsed as a list; treat it as missing.
+            list = null;
+        }
         return list == null ? new ArrayList<String>() : list;
     }
 
@@ -90,7 +119,8 @@
      */
     public static void setStringList(Context mContext, String key, String value) {
         // Reads, modifies and rewrites the whole list: the value is appended even if it is already
-        // present, so duplicates are kept.
+        // present, so duplicates are kept. Stored text that cannot be parsed counts as an empty list
+        // and is replaced by a list holding only the new value.
         List<String> list = getStringList(mContext, key);
         list.add(value);
         setStringList(mContext, key, list);
